The observer cost items repeat the same small chores in several places. Both focus-item classes write their own identical loop to subscribe to the chosen items, and their own identical null check that logs the same message when no focus items are set. Both observer classes write the same two-step "mark changed, then notify" sequence by hand in every setter. Each copy has to stay in step with the others; one slip in a new item type, such as a missing mark-changed step, silently stops notifications. Shared behaviour should live in one place, with no observable change to callers.

Three pieces of logic recur across the nested classes. The first is subscribing. In both `CarCalculatorCostFocusOther.setFocusItems` and `CarCalculatorCostFocusOtherBaoxian.setFocusItems`, the method stores the array and then loops over it calling `item.addObserver(this)`. The loops differ only in the declared element type, `CarCalculatorCostBaseWithObserver` in the first tier and `CarCalculatorCostWithObserver` in the insurance tier. The second is guarding. Both `updateMessage` overrides check `focusItems != null`, forward to the abstract four-argument overload when it holds, and otherwise log exactly "updateBaoXianMessage focusItems is null".

The third is notifying. `CarCalculatorCostBaseWithObserver.setPrice`, `CarCalculatorCostWithObserver.setPrice` and `CarCalculatorCostWithObserver.setIsOpen` all call `setChanged()` and then `notifyObservers(...)` with their own argument: `null`, `CCB_CHANGED_PRICE` and `CCB_CHANGED_SELECTED`. The comment on the first-tier `setPrice` explains why the order matters. `Observable.notifyObservers` does nothing unless the changed flag is set. That explanation sits on one override only, while the other two depend on the same rule without saying so.

The weakness is not a bug today, because every copy is correct. The risk is that the pairing of `setChanged` and `notifyObservers` is an easy thing to get half right. Anyone adding another observer-style cost item, or another setter that should notify, has to remember both calls in the right order. Forgetting `setChanged` produces no error at all; the watchers simply never hear about the change. The subscription loop and the null guard are less fragile, but they are still exact copies that must agree, down to the log text.

All three concerns belong to `CarCalculatorCostBase`. It is the common ancestor of every class involved, it already extends `Observable` and implements `Observer`, and it is where `setPrice` is first defined. I plan three helpers there. `notifyItemChanged(Object arg)` performs `setChanged()` followed by `notifyObservers(arg)`, and the ordering comment moves onto it, where it applies to every caller. `observeItems(CarCalculatorCostBase[] items)` adds `this` as an observer to each element. A static `hasFocusItems(Object[] focusItems)` returns true when the array is non-null; otherwise it logs the existing message and returns false.

I considered a generic intermediate class holding a typed focus array, shared by both focus tiers. It does not fit. `CarCalculatorCostFocusOther` extends `CarCalculatorCostBase` directly, while `CarCalculatorCostFocusOtherBaoxian` extends `CarCalculatorCostInsurance`, so a shared parent would have to sit above `CarCalculatorCostInsurance`. That would change the insurance hierarchy, and other code casts to `CarCalculatorCostInsurance` and calls `isOpen()` on it. The abstract overloads also take different parameter types, and subclasses elsewhere implement them, so they must stay as they are. Small helpers on the base class remove the repeated bodies without touching any signature that other code depends on.

For `observeItems` I take `CarCalculatorCostBase[]` rather than a generic parameter. Java arrays are covariant, so a `CarCalculatorCostWithObserver[]` or `CarCalculatorCostBaseWithObserver[]` passes directly from the varargs parameter. The helper only reads from the array and never stores into it, so an `ArrayStoreException` cannot occur. The varargs signatures of both `setFocusItems` methods stay exactly the same. The `.setFocusItems((ItemFactory.CarCalculatorCostWithObserver) insuranceLoss)` chains used when the calculator data is built keep compiling and keep returning the same object for `registerObserve`. Passing a null array still fails as it does now, because the loop dereferences it.

`hasFocusItems` takes `Object[]` so that both focus array types fit. It is static because it reads no instance state. After the change the `updateMessage` overrides read as a single guarded forward, with the cast and its comment unchanged. The log call now exists only inside the helper, so the message text cannot drift between the two tiers.

Behaviour must be identical, and tracing two inputs shows it is. First, call `setPrice(500)` on the `insuranceLoss` item, a `CarCalculatorCostWithObserver`. Today it stores 500, sets the changed flag and notifies with the boxed `Integer` 1. After the change, `notifyItemChanged(CCB_CHANGED_PRICE)` boxes the same constant into its `Object` parameter, so every observer still receives 1. That includes the focus items built on it, which ignore the argument and call their overload with a null event.

Second, call `setIsOpen(true)` on an item that is already open. Today the `isOpen() != isOpen` comparison is false, so nothing is sent. The helper sits inside that same condition, so it still sends nothing. Only a real transition reaches `notifyItemChanged(CCB_CHANGED_SELECTED)`, which sends 2. For the first-tier class, `setPrice` with any value still notifies with a null argument on every call, even when the price is unchanged. I keep that last point in its comment, because it is behaviour rather than mechanism.

The null guard keeps its outcomes. A car-data update for a focus item whose `setFocusItems` was never called still logs the same line and skips recalculation. Once the items are set, the overload receives the same cast `ccb`, the same array, the car data and the event. The direct calls in the two `update` overrides pass `focusItems` without the guard, exactly as now. That path only runs when a focused item notifies, which requires a prior `setFocusItems`. Calling `setFocusItems` twice still replaces the array and leaves the earlier subscriptions registered, because the helper only adds observers. The comment on the first-tier `setFocusItems` that states this stays true.

Two comments need mending. The comment on `CarCalculatorCostBaseWithObserver.setPrice` talks about `setChanged` coming first, which is no longer visible at that spot. I trim it to the notify-every-call fact and move the ordering explanation to `notifyItemChanged`. The base `setPrice` comment says the observer subclasses override it to notify after storing, and that remains accurate. No new imports are needed: `YLog`, `Observable` and `Observer` are already imported, and the helpers use only those and the base class's own members.

A test should pin the unchanged contract. After `setFocusItems(a, b)`, both `a.countObservers()` and `b.countObservers()` should be one higher. Repeated `setPrice` calls should deliver one notification each, with argument 1 for the insurance tier and null for the first tier. Repeated `setIsOpen` calls with the same value should deliver nothing, while a toggle should deliver 2. A focus item whose `setFocusItems` was never called should not invoke its abstract overload when car data with a matching `changed_flag` arrives.

@@ -38,10 +38,8 @@
         protected void updateMessage(CarCalculatorCostBase ccb, CarCalculatorModel.CarCalculatorCarData car, CarCalculatorModel.CarChangedEvent event) {
             // The base update passes this object as ccb, so the cast holds for this class and its
             // subclasses.
-            if (focusItems != null) {
+            if (hasFocusItems(focusItems)) {
                 updateMessage((CarCalculatorCostFocusOther) ccb, focusItems, car, event);
-            } else {
-                YLog.d("updateBaoXianMessage focusItems is null");
             }
         }
 
@@ -70,9 +68,7 @@
          */
         public CarCalculatorCostFocusOther setFocusItems(CarCalculatorCostBaseWithObserver... focusItems) {
             this.focusItems = focusItems;
-            for (CarCalculatorCostBaseWithObserver item : focusItems) {
-                item.addObserver(this);
-            }
+            observeItems(focusItems);
             return this;
         }
 
@@ -96,10 +92,8 @@
 
         @Override
         protected void updateMessage(CarCalculatorCostInsurance ccb, CarCalculatorModel.CarCalculatorCarData car, CarCalculatorModel.CarChangedEvent event) {
-            if (focusItems != null) {
+            if (hasFocusItems(focusItems)) {
                 updateMessage((CarCalculatorCostFocusOtherBaoxian) ccb, focusItems, car, event);
-            } else {
-                YLog.d("updateBaoXianMessage focusItems is null");
             }
         }
 
@@ -127,9 +121,7 @@
 
         public CarCalculatorCostFocusOtherBaoxian setFocusItems(CarCalculatorCostWithObserver... focusItems) {
             this.focusItems = focusItems;
-            for (CarCalculatorCostWithObserver item : focusItems) {
-                item.addObserver(this);
-            }
+            observeItems(focusItems);
             return this;
         }
 
@@ -144,14 +136,12 @@
         }
 
         /**
-         * setChanged must come first because Observable.notifyObservers does nothing unless the
-         * changed flag is set; this notifies on every call, even when the price is unchanged.
+         * Notifies with no argument on every call, even when the price is unchanged.
          */
         @Override
         public CarCalculatorCostBaseWithObserver setPrice(int price) {
             super.setPrice(price);
-            setChanged();
-            notifyObservers(null);
+            notifyItemChanged(null);
             return this;
         }
     }
@@ -177,8 +167,7 @@
         @Override
         public CarCalculatorCostWithObserver setPrice(int price) {
             super.setPrice(price);
-            setChanged();
-            notifyObservers(CCB_CHANGED_PRICE);
+            notifyItemChanged(CCB_CHANGED_PRICE);
             return this;
         }
 
@@ -188,8 +177,7 @@
             // observers.
             if (isOpen() != isOpen) {
                 super.setIsOpen(isOpen);
-                setChanged();
-                notifyObservers(CCB_CHANGED_SELECTED);
+                notifyItemChanged(CCB_CHANGED_SELECTED);
             }
         }
 
@@ -390,6 +378,37 @@
             return this;
         }
 
+        /**
+         * Marks this item changed and notifies its observers with arg; setChanged must come first
+         * because Observable.notifyObservers does nothing unless the changed flag is set.
+         */
+        protected void notifyItemChanged(Object arg) {
+            setChanged();
+            notifyObservers(arg);
+        }
+
+        /**
+         * Subscribes this item to each of the given items so their notifications reach update;
+         * earlier subscriptions stay registered.
+         */
+        protected void observeItems(CarCalculatorCostBase[] items) {
+            for (CarCalculatorCostBase item : items) {
+                item.addObserver(this);
+            }
+        }
+
+        /**
+         * True once focus items are stored; otherwise logs and returns false so a car data update
+         * only logs instead of recalculating.
+         */
+        protected static boolean hasFocusItems(Object[] focusItems) {
+            if (focusItems != null) {
+                return true;
+            }
+            YLog.d("updateBaoXianMessage focusItems is null");
+            return false;
+        }
+
         public CarCalculatorCostBase setSelects(List<CarCalculatorModel.CarCalculatorSelectItem> selects) {
             this.selects = selects;
             return this;
